The callback handles an in-app editor selection update twice: kind 0 has its own block, and every kind without a block of its own runs a second one that does the same work under different local names. Only the kind 0 block explains the steps. Anyone changing how a selection is recorded has to find and alter both, and a missed one would make kinds disagree silently. We want the selection rule to exist once, with its explanations and with readable start and end values. Nothing should change for callers: every kind must behave exactly as it does today.

The switch on kind has a block for 0 and a default block, and I read them side by side to be sure they really are the same. Both cast the first argument to EditText, unbox the two numbers, touch the editor with getClass, and take the IMEService from the receiver. If the editor is the service's inAppEditText, both store start and end, raise selectionVersion, clear the cached data when the range differs, and replace the range. Both return unit. The only differences are the number suffixes on the locals and the comments, which stand only in the kind 0 block.

That makes the kind 0 label redundant rather than a special case. A switch sends any value without its own label to default, so if 0 has no label it reaches code that performs the same operations in the same order. The cost today is in maintenance: someone who adjusts when the cache is dropped, say, can fix the commented block, see it work for kind 0, and leave the other kinds on the old rule.

I considered a private method called from both branches. It would remove the duplicated body, but it would leave two labels doing one identical call, plus a method with a receiver and three values to pass around. Since default already means every remaining kind, letting 0 fall into it is smaller and says the same thing more directly. Stacking case 0 on top of default would also work, but the extra label would suggest that 0 is distinct when it is not.

The surviving block has to be the better of the two, so the explanations move with it: why getClass is called, why other editors are ignored, what the counter does, and when cached data goes. Without them the only remaining copy would be the undocumented one. I also rename intValue3 and intValue4 to start and end, because those names hide which number is which and the suffixes only existed to avoid clashing with the first block. The locals service2, selectionCache2 and range2 still read clearly, so I leave them and keep the change narrow.

Take a service whose stored range is 3 to 3, with cached data present and the counter at 5, and a call of kind 0 with the attached editor, 3 and 8. Under the present lines the kind 0 block stores 3 and 8, moves the counter to 6, finds the ranges unequal, sets cached to null and stores the new range. Under the new lines the same call enters default and ends with 3, 8, 6, null and the new range. A call of kind 2 with those arguments goes through default both before and after, with that same outcome.

The quieter paths hold too. If the same 3 to 3 range arrives again, assuming SelectionRange compares by value, the counter still goes from 5 to 6, cached stays, and the range field is still replaced by a new object. If the editor is not inAppEditText, nothing is stored and unit comes back. A null editor still fails at getClass, after both numbers have been unboxed, so a null number still fails first, as it does now.

Kind 1 keeps its own label and its own statements, so pasting is not involved. The kind field and the constructor are untouched as well, which means whatever code creates this callback with 0 can go on doing so; I expect there is such code, and it needs no adjustment. No import becomes unused, since EditText and IMEService are still needed in the default block.

A test should run the same selection scenarios for kind 0 and for at least one other kind besides 1, and expect equal results: a changed range, a repeated range, and an editor that is not attached. It should check start, end, the counter, the cached data and the returned unit each time. That pins down the one thing this change could get wrong, which is kind 0 drifting from what it does today.

@@ -30,32 +30,6 @@
     public Object apply(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                EditText editText = (EditText) obj;
-                int intValue = ((Number) obj2).intValue();
-                int intValue2 = ((Number) obj3).intValue();
-                // getClass here only forces a NullPointerException for a null editor.
-                editText.getClass();
-                IMEService service = (IMEService) this.receiver;
-                // Selection updates from any other EditText are ignored, so only the attached
-                // in-app editor changes the stored range.
-                if (service.inAppEditText == editText) {
-                    service.inAppSelectionStart = intValue;
-                    service.inAppSelectionEnd = intValue2;
-                    // The counter rises by one for each accepted update; two updates take it from
-                    // 5 to 7.
-                    service.selectionVersion.incrementAndGet();
-                    SelectionCache selectionCache = service.getSelectionCache();
-                    selectionCache.getClass();
-                    SelectionRange range = new SelectionRange(intValue, intValue2);
-                    // Cached data is cleared only when start or end actually changes, while the
-                    // range field is replaced every time.
-                    if (!selectionCache.range.equals(range)) {
-                        selectionCache.cached = null;
-                    }
-                    selectionCache.range = range;
-                }
-                return unit;
             case 1:
                 ClipboardItem item = (ClipboardItem) obj;
                 ClipboardCallback callback = (ClipboardCallback) obj2;
@@ -82,17 +56,24 @@
                 return unit;
             default:
                 EditText editText2 = (EditText) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                int intValue4 = ((Number) obj3).intValue();
+                int start = ((Number) obj2).intValue();
+                int end = ((Number) obj3).intValue();
+                // getClass here only forces a NullPointerException for a null editor.
                 editText2.getClass();
                 IMEService service2 = (IMEService) this.receiver;
+                // Selection updates from any other EditText are ignored, so only the attached
+                // in-app editor changes the stored range.
                 if (service2.inAppEditText == editText2) {
-                    service2.inAppSelectionStart = intValue3;
-                    service2.inAppSelectionEnd = intValue4;
+                    service2.inAppSelectionStart = start;
+                    service2.inAppSelectionEnd = end;
+                    // The counter rises by one for each accepted update; two updates take it from
+                    // 5 to 7.
                     service2.selectionVersion.incrementAndGet();
                     SelectionCache selectionCache2 = service2.getSelectionCache();
                     selectionCache2.getClass();
-                    SelectionRange range2 = new SelectionRange(intValue3, intValue4);
+                    SelectionRange range2 = new SelectionRange(start, end);
+                    // Cached data is cleared only when start or end actually changes, while the
+                    // range field is replaced every time.
                     if (!selectionCache2.range.equals(range2)) {
                         selectionCache2.cached = null;
                     }
